Pressing back on any bottom tab other than home shows the exit hint, and a quick second press closes the whole app. A user who opened another tab expects back to return to the home tab first. Only on the home tab should back lead towards exiting.

Today onBackPressed ignores which page the pager is on. Every back press goes straight to DoubleClickHelper.isOnDoubleClick(). The first press shows R.string.home_exit_hint. A second press that counts as a double click calls moveTaskToBack(false) and, 300 ms later, finishes all activities. So a user on the submit-car, moments or me tab loses their place in the app instead of going back to the first tab. This is the usual behaviour of a bottom-navigation home screen.

I want to check mViewPager.getCurrentItem() first. If it is not 0, back returns to the home page and the method stops there. I move by calling mBottomNavigationView.setSelectedItemId(R.id.menu_home) rather than mViewPager.setCurrentItem(0). Selecting the item goes through onNavigationItemSelected, which already maps menu_home to index 0. This keeps the highlighted item and the visible page in step, the same way the "tofragment3" event switches pages. Setting the pager directly would leave the bar showing the old tab.

For example, on index 2 a back press now shows the exit hint, and a fast second press exits the app. With the change, the same press selects menu_home and the pager moves to index 0 with no toast. On index 0 the behaviour is unchanged: hint first, exit on a double click. The redirecting press returns before DoubleClickHelper.isOnDoubleClick() is called. Because of that, it probably does not start the double-click window, so the first press on home still shows the hint and does not exit at once.

The back key still reaches the visible fragment first through onKeyDown. If that fragment consumes the key, nothing here runs, as before. Nothing else has to change. The existing back-press test, which calls onBackPressed on a freshly started activity, stays on page 0 and keeps its current path. A test should also select another tab, press back, and assert that the current item is 0, that the selected item is menu_home, and that the activity is not finishing.

@@ -298,9 +298,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only shows the exit hint. A second press that DoubleClickHelper
+        // While another page is shown, a back press first returns to the home page through the
+        // navigation bar, so the selected item and the pager stay in step. Only on the home page
+        // does the first back press show the exit hint. A second press that DoubleClickHelper
         // counts as a double click moves the task to the background and, 300 ms later, finishes
         // every activity in the stack.
+        if (mViewPager.getCurrentItem() != 0) {
+            mBottomNavigationView.setSelectedItemId(R.id.menu_home);
+            return;
+        }
         if (DoubleClickHelper.isOnDoubleClick()) {
             // 将任务栈移到后台
             moveTaskToBack(false);
